When a Charon counter metric is formatted with name parameters that do not fit what that metric declares, the enum does nothing to say which metric was misused. Several metrics share the same name prefix, so even an error that quotes the prefix leaves the culprit ambiguous. A wrong number, type or order of name parameters should be rejected with an IllegalArgumentException that names the metric and says what was expected and what was given. Correct calls must keep producing the same metrics. Value parameters are out of scope. This matters because a mislabelled counter is hard to trace back to its caller.

Today format passes nameParameters straight to mNameTemplate.format and valueParameters straight to mValueTemplates.format. The comment above that call says each list must match the classes declared for the constant, in the declared order, but nothing in this method holds the caller to it. The rule is only written down here, and any enforcement is left to the templates.

The name template probably does reject a bad list, and that still has to be checked. Even if it does, it cannot give a complete answer. It is constructed from a prefix and a list of classes, and format hands it only the parameters. The constant it belongs to is never passed along, so whatever it reports can identify the prefix at best.

The prefix is not enough. ENTRY_SUCCESS, ENTRY_CLIENT_FAILURE and ENTRY_SERVER_FAILURE all use "Charon:Entry:" with a single CharonApiName, so their name templates are built from identical arguments. CHARON_SYNC_SERVICE_SUCCESS and CHARON_SYNC_SERVICE_FAILURE share "Charon:SyncService:" and differ only in the classes that follow. That second pair is the easiest to confuse, because one takes a Result alone and the other takes a Result, a Separator and a CharonSyncErrorType.

The enum is the right place for the check, since it is the only level that knows both the declaration and the constant's own name. The obstacle is that each constant currently wraps its classes in a MetricNameTemplate before the constructor sees them, so the enum keeps no copy. I could ask the template for its classes, but I don't know that it offers a way to do so, and widening a shared type for this one message seems wrong. Catching whatever the template throws and rethrowing it with a name is worse: it ties this code to an exception type I would be guessing, and it does nothing if the template tolerates the mismatch.

So I let each constant hand over its prefix and its class list directly, and the constructor builds the MetricNameTemplate from them while also keeping the list in mNameParameterTypes. The same list object feeds both the template and the check, so the two cannot drift apart. Declaring the classes a second time next to the existing templates would touch fewer constants, but it would invite exactly that drift. All eleven constants move to the new form, because a check covering only the shared prefixes would be an arbitrary rule to remember.

Take CHARON_SYNC_SERVICE_SUCCESS formatted with three name parameters: a Result, a Separator and a CharonSyncErrorType. At present the whole list goes to the "Charon:SyncService:" template, and this method adds nothing about which constant was chosen. With the check in place the sizes 1 and 3 differ, so format throws an IllegalArgumentException reading "Wrong number of name parameters for CHARON_SYNC_SERVICE_SUCCESS: expected 1 but got 3".

Now take CHARON_SYNC_SERVICE_FAILURE with the right three objects but the last two swapped. The count matches, so a size check alone would let it through. Index 0 passes as a Result, then index 1 holds a CharonSyncErrorType where Separator is declared, and the message names parameter 1 of CHARON_SYNC_SERVICE_FAILURE together with both class names. The index is zero-based, matching the list the caller built. I use getName rather than getSimpleName, because an enum constant with its own body has an anonymous class whose simple name is empty. For the comparison itself, isInstance accepts such a constant, where an exact class comparison would wrongly refuse it.

Correct callers see no difference. The prefixes and class lists keep their values and order, the template is built from the same two arguments, and a matching list reaches the same mNameTemplate.format call as before. The sync workflow code builds NO_ACTION_SYNC_ACTION_COUNT and the event reporter builds CHARON_SYNC_WORKFLOW_END through ValidatedCounterMetricBuilder, using only the constant names, so neither needs to change. The enum constructor is implicitly private, so its new signature cannot affect anyone outside. A caller with a mismatched list does notice: it now gets this exception before either template runs, whatever the templates do themselves.

I leave the value lists alone. Their classes are declared inside MetricValueTemplates builders, sometimes as several entries per constant, and how an entry without parameters is represented in the incoming list is decided there. Checking that from here would mean guessing at a convention and possibly refusing calls that are fine. The comment in format has to change accordingly, so that it says the name list is checked here while the value lists are passed on as they come.

A test should pin the two failures above, asserting on the constant's name in the message as well as the exception type. It should also format ENTRY_CLIENT_FAILURE with an empty name list and see that constant named rather than one of its two siblings. Finally, a matching single SyncTrigger for CHARON_SYNC_WORKFLOW_END should still format normally, which guards against the check being too strict.

@@ -22,8 +22,8 @@
 public enum CharonMetrics implements EnumeratedCounterMetricTemplate {
 
     /** Tracks a successful attempt to call a Charon API. */
-    ENTRY_SUCCESS(new MetricNameTemplate("Charon:Entry:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class)),
+    ENTRY_SUCCESS("Charon:Entry:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class),
             MetricValueTemplates.emptyBuilder()
                 .add("Success")
                 .build()),
@@ -32,8 +32,8 @@
      * Tracks failed attempts to call a Charon API that were due to invalid client state.
      * There may be multiple instances contributing to this metric in a single application session.
      */
-    ENTRY_CLIENT_FAILURE(new MetricNameTemplate("Charon:Entry:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class)),
+    ENTRY_CLIENT_FAILURE("Charon:Entry:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class),
             MetricValueTemplates.emptyBuilder()
                 .add("Failure:Client",
                         ImmutableList.<Class<? extends MetricParameter>>of())
@@ -45,8 +45,8 @@
      * Tracks exceptions thrown by an attempt to call a Charon API that were due to Charon service issues.
      * There may be multiple instances contributing to this metric in a single application session.
      */
-    ENTRY_SERVER_FAILURE(new MetricNameTemplate("Charon:Entry:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class)),
+    ENTRY_SERVER_FAILURE("Charon:Entry:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class),
             MetricValueTemplates.emptyBuilder()
                 .add("Failure:Server",
                         ImmutableList.<Class<? extends MetricParameter>>of())
@@ -57,62 +57,67 @@
     /**
      * Tracks the number of download items that have been synced in a single sync action.
      */
-    DOWNLOAD_SYNC_ITEM_COUNT(new MetricNameTemplate("Charon:ItemCount:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class)),
+    DOWNLOAD_SYNC_ITEM_COUNT("Charon:ItemCount:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class),
             MetricValueTemplates.counterOnly()),
 
     /**
      * Tracks the number of sync actions that aren't performed (dirty not being set)
      * due to offline or where Android sync framework did not execute the sync action.
      */
-    NO_ACTION_SYNC_ACTION_COUNT(new MetricNameTemplate("Charon:NoAction:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class)),
+    NO_ACTION_SYNC_ACTION_COUNT("Charon:NoAction:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonApiName.class),
             MetricValueTemplates.counterOnly()),
 
     /**
      * Tracks the number of successful sync workflow via SyncService.
      */
-    CHARON_SYNC_SERVICE_SUCCESS(new MetricNameTemplate("Charon:SyncService:",
-            ImmutableList.<Class<? extends MetricParameter>>of(Result.class)),
+    CHARON_SYNC_SERVICE_SUCCESS("Charon:SyncService:",
+            ImmutableList.<Class<? extends MetricParameter>>of(Result.class),
             MetricValueTemplates.counterOnly()),
 
     /**
      *  Tracks the number of failed sync workflow via SyncService.
      */
-    CHARON_SYNC_SERVICE_FAILURE(new MetricNameTemplate("Charon:SyncService:",
-            ImmutableList.<Class<? extends MetricParameter>>of(Result.class, Separator.class, CharonSyncErrorType.class)),
+    CHARON_SYNC_SERVICE_FAILURE("Charon:SyncService:",
+            ImmutableList.<Class<? extends MetricParameter>>of(Result.class, Separator.class, CharonSyncErrorType.class),
             MetricValueTemplates.counterOnly()),
 
     /** Tracks the number of sync action failure (exceptions) that we finally give up. */
-    CHARON_SYNC_ERROR(new MetricNameTemplate("Charon:SyncError:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonSyncErrorType.class)),
+    CHARON_SYNC_ERROR("Charon:SyncError:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonSyncErrorType.class),
             MetricValueTemplates.counterOnly()),
 
     /** Tracks the number of sync actions and sync workflow skipped due do missing mandatory data. */
-    CHARON_SYNC_SKIPPING(new MetricNameTemplate("Charon:SyncSkipping:",
-            ImmutableList.<Class<? extends MetricParameter>>of(CharonSyncSkippingType.class)),
+    CHARON_SYNC_SKIPPING("Charon:SyncSkipping:",
+            ImmutableList.<Class<? extends MetricParameter>>of(CharonSyncSkippingType.class),
             MetricValueTemplates.counterOnly()),
 
     /** Tracks the number of sync workflow start. */
-    CHARON_SYNC_WORKFLOW_START(new MetricNameTemplate("Charon:SyncWorkflowStart:",
-            ImmutableList.<Class<? extends MetricParameter>>of(SyncTrigger.class)),
+    CHARON_SYNC_WORKFLOW_START("Charon:SyncWorkflowStart:",
+            ImmutableList.<Class<? extends MetricParameter>>of(SyncTrigger.class),
             MetricValueTemplates.counterOnly()),
 
     /** Tracks the number of sync workflow end. */
-    CHARON_SYNC_WORKFLOW_END(new MetricNameTemplate("Charon:SyncWorkflowEnd:",
-            ImmutableList.<Class<? extends MetricParameter>>of(SyncTrigger.class)),
+    CHARON_SYNC_WORKFLOW_END("Charon:SyncWorkflowEnd:",
+            ImmutableList.<Class<? extends MetricParameter>>of(SyncTrigger.class),
             MetricValueTemplates.counterOnly());
 
     private final MetricNameTemplate mNameTemplate;
 
     private final MetricValueTemplates mValueTemplates;
 
+    private final ImmutableList<Class<? extends MetricParameter>> mNameParameterTypes;
+
     /**
-     * Both templates are required. Entries with no extra values pass
+     * All arguments are required. Entries with no extra values pass
      * MetricValueTemplates.counterOnly() rather than null.
      */
-    CharonMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates valueTemplates) {
-        mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
+    CharonMetrics(@Nonnull final String namePrefix,
+            @Nonnull final ImmutableList<Class<? extends MetricParameter>> nameParameterTypes,
+            @Nonnull final MetricValueTemplates valueTemplates) {
+        mNameParameterTypes = Preconditions.checkNotNull(nameParameterTypes, "nameParameterTypes");
+        mNameTemplate = new MetricNameTemplate(Preconditions.checkNotNull(namePrefix, "namePrefix"), mNameParameterTypes);
         mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
     }
 
@@ -120,9 +125,25 @@
     public ValidatedCounterMetric format(final ImmutableList<MetricParameter> nameParameters,
             final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
         // Name and value parameters go to separate templates. Each list must match the classes
-        // declared for this constant, in the declared order.
+        // declared for this constant, in the declared order. The name list is checked here, where
+        // the constant is known; the value lists are passed on as they come.
+        checkNameParameters(nameParameters);
         return new ValidatedCounterMetric(mNameTemplate.format(nameParameters), mValueTemplates.format(valueParameters),
                 MetricComponent.CHARON);
+    }
+
+    /** Several constants share a name prefix, so a mismatch is reported with the constant's own name. */
+    private void checkNameParameters(final ImmutableList<MetricParameter> nameParameters) {
+        Preconditions.checkArgument(nameParameters.size() == mNameParameterTypes.size(),
+                "Wrong number of name parameters for %s: expected %s but got %s",
+                name(), mNameParameterTypes.size(), nameParameters.size());
+        for (int i = 0; i < mNameParameterTypes.size(); i++) {
+            final Class<? extends MetricParameter> expectedType = mNameParameterTypes.get(i);
+            final MetricParameter parameter = nameParameters.get(i);
+            Preconditions.checkArgument(expectedType.isInstance(parameter),
+                    "Wrong type for name parameter %s of %s: expected %s but got %s",
+                    i, name(), expectedType.getName(), parameter.getClass().getName());
+        }
     }
 
     /**
